Dashboard screens work out their own position in the app's list of activities, but nothing uses that position: there is no way to step from one dashboard screen to the one before or after it except by going back out. Screens that want it should be able to turn on "previous screen" and "next screen" entries in the options menu. These should follow the same list order, and the first and last screens should not offer a step beyond the ends. Screens that do not ask for this, including the main screen today, must look and behave exactly as they do now.

When the action bar is not hidden, onCreate takes the names returned by getActivityClasses. It builds the package prefix from getPackageName() plus a dot and walks the array until the prefix plus an entry equals the running class's full name. It stores that position in selectedIndex, or leaves -1 when nothing matches. After that nothing in this class reads selectedIndex. The position is worked out but never turned into anything the user can act on, so moving to a sibling dashboard screen means leaving the current one first.

The natural place to use it is the options menu, which this class already owns. onCreateOptionsMenu inflates the dashboard menu and then appends the share item with menu.add. onOptionsItemSelected checks for R.id.share before handing anything else to IndexPreferences.handleMenuItem and then to the base class. Previous and next items fit the same pattern: add them after share, and intercept them before IndexPreferences sees them.

This has to be opt-in. The main screen implements only the two abstract hooks, shouldHideActionBar and showsAds. Adding a third abstract method would break it, and turning the items on for every subclass would change screens nobody asked to change. So I add a protected, non-abstract showsScreenNavigation that returns false, with a short doc comment. Subclasses that want the items override it. Every existing subclass keeps compiling and keeps its current menu.

To open a neighbour I need the names again, not just the index. onCreate keeps them only in the local activityNames. I store the array in a new private field, screenNames, right after it is fetched, and leave the local and the matching loop as they are. Calling getActivityClasses a second time from the menu code would work. Keeping the array means the lookup and the navigation work from the same list, and it avoids depending on whether that method is cheap or stable between calls, which I would still have to check.

Turning a name into a class follows the assumption the matching code already makes, as its comment says. Entries are relative to the package, so the full class name is getPackageName() plus "." plus the entry. A private helper, openScreenAt, checks that the index lies within the array. It then resolves the class with Class.forName, builds an Intent for it and starts it. If the class cannot be found it returns false instead of throwing. That keeps a stale or misspelled entry from crashing the menu tap. The same bad entry today just fails to match and leaves selectedIndex at -1, which is harmless.

I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the intent. Without it, stepping next, next, previous would stack a fresh copy of each screen every time, and the back button would replay the whole walk. With the flag, an instance already in the task comes to the front. The alternative is to finish the current screen before starting the next one. That would throw away a screen's state just because the user glanced at its neighbour, so I prefer reordering.

The items are added only when showsScreenNavigation() is true and selectedIndex is not -1. The -1 case covers two situations. One is a class whose name is missing from the list, where there is nothing to step from. The other is a screen that hides its action bar: onCreate skips the lookup entirely on that branch, so selectedIndex stays -1 there. With no action bar the menu is probably not reachable anyway, so leaving the items out there costs nothing.

The item ids need to be distinct from anything in the inflated menu and from R.id.share. I use Menu.FIRST + 1000 and Menu.FIRST + 1001 as private constants. Generated resource ids live in a far higher range, so these cannot collide with the inflated items. The titles are plain text, because the change introduces no new string resources. The icons are the platform's android.R.drawable.ic_media_previous and ic_media_next. Both items use SHOW_AS_ACTION_IF_ROOM, so they fall into the overflow when the bar is crowded rather than pushing out the share action, which stays SHOW_AS_ACTION_ALWAYS.

At the ends of the list I disable rather than hide or wrap. A new onPrepareOptionsMenu override looks the two items up with findItem. It enables previous only when selectedIndex > 0, and next only when selectedIndex < screenNames.length - 1, then defers to the base class. findItem returns null when the items were never added, so the override leaves every other screen's menu untouched. I chose not to wrap around because the list order is a reading order, and jumping from the last screen back to the first would surprise more than help. Disabled items also keep the menu layout from jumping between screens.

In onOptionsItemSelected the two new ids are checked right after share. Each returns openScreenAt(selectedIndex - 1) or openScreenAt(selectedIndex + 1). A false result just reports the tap as unhandled. Because the range check lives in openScreenAt, a tap that somehow arrives on a disabled end item still cannot index outside the array. None of this reaches IndexPreferences.handleMenuItem, so it never sees ids it does not know.

For example, take a list of "MainActivity", "StatsActivity" and "SettingsActivity", with a package name matching the Java package. On the stats screen selectedIndex is 1 both before and after this change. Today that value goes unused and the menu holds only the inflated items and share. With the new lines, and with the screen opting in, previous opens package plus ".MainActivity" and next opens package plus ".SettingsActivity". On the settings screen selectedIndex is 2. Next is disabled because 2 < 3 - 1 is false, and previous opens the stats screen. A screen that does not override showsScreenNavigation gets exactly today's menu, and so does the main screen.

Nothing else in the class needs to move. The banner and ad refresh code in onCreate runs as before, and onDestroy still only clears bannerImage. The new field holds an array of strings, not views, so it needs no cleanup there. The only new import is android.content.Intent.

A test should pin down several things. With showsScreenNavigation false, the menu contains neither new id. With it true on a middle screen, both items exist and are enabled. On the first screen previous is disabled, and on the last screen next is disabled. Choosing next starts an intent for the following class name with the reorder flag set. An entry that names no existing class makes the tap return false without an exception. A subclass whose class name is absent from the list gets no items at all.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev680484.app706815;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -15,7 +16,13 @@
 import android.widget.ImageView;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+    private static final int MENU_NEXT_SCREEN = Menu.FIRST + 1001;
+    private static final int MENU_PREVIOUS_SCREEN = Menu.FIRST + 1000;
     private ImageView bannerImage;
+    /**
+     * Names from getActivityClasses, kept so the menu can open the neighbouring screens.
+     */
+    private String[] screenNames;
     /**
      * -1 means no entry in the activity list matched this class.
      */
@@ -36,6 +43,7 @@
             }
         } else if (this.selectedIndex == -1) {
             String[] activityNames = getActivityClasses();
+            this.screenNames = activityNames;
             this.selectedIndex = -1;
             String className = getClass().getName();
             // Entries are names relative to the package, so an entry "Foo" matches the class named
@@ -72,6 +80,19 @@
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             shareItem.setIcon(R.drawable.ic_share_black_24dp);
         }
+        if (showsScreenNavigation() && this.selectedIndex != -1) {
+            // Previous and next follow the order of getActivityClasses.
+            MenuItem previousItem = menu.add(0, MENU_PREVIOUS_SCREEN, 0, "Previous screen");
+            if (previousItem != null) {
+                previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                previousItem.setIcon(android.R.drawable.ic_media_previous);
+            }
+            MenuItem nextItem = menu.add(0, MENU_NEXT_SCREEN, 0, "Next screen");
+            if (nextItem != null) {
+                nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                nextItem.setIcon(android.R.drawable.ic_media_next);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -91,6 +112,12 @@
             startActivity(AppFlags.createShareIntent(this));
             return true;
         }
+        if (menuItem.getItemId() == MENU_PREVIOUS_SCREEN) {
+            return openScreenAt(this.selectedIndex - 1);
+        }
+        if (menuItem.getItemId() == MENU_NEXT_SCREEN) {
+            return openScreenAt(this.selectedIndex + 1);
+        }
         // handleMenuItem reports whether it consumed the item; if so, true is returned without
         // calling the base class.
         if (!IndexPreferences.handleMenuItem(this, menuItem)) {
@@ -102,6 +129,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Items at either end of the list stay in the menu but cannot be chosen.
+        MenuItem previousItem = menu.findItem(MENU_PREVIOUS_SCREEN);
+        if (previousItem != null) {
+            previousItem.setEnabled(this.selectedIndex > 0);
+        }
+        MenuItem nextItem = menu.findItem(MENU_NEXT_SCREEN);
+        if (nextItem != null) {
+            nextItem.setEnabled(this.screenNames != null && this.selectedIndex < this.screenNames.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -122,4 +163,26 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean showsAds();
+
+    /**
+     * Subclasses return true to get previous and next items in the options menu that open the
+     * neighbouring entries of getActivityClasses. Off by default.
+     */
+    protected boolean showsScreenNavigation() {
+        return false;
+    }
+
+    private boolean openScreenAt(int index) {
+        if (this.screenNames == null || index < 0 || index >= this.screenNames.length) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(this, Class.forName(getPackageName() + "." + this.screenNames[index]));
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
